The player forgets what the user was doing whenever the screen is rebuilt. A rotation the app does not handle itself, or a process dropped while in the background, brings the screen back at the media's own path from 0 ms. The quality picked, the audio track, the perspective label and the opened subtitle are all gone, and the rebuild is logged as a new video play. Returning from the background can probably lose the position too. The screen should come back to the same stream, position, track, label and subtitle, and a rebuild should not count as a new play.

Today onCreate always ends with play(mVideoMedia.getPath(), 0) and the PLAYER_VIDEO analytics event. Nothing is written to a Bundle, and savedInstanceState is passed only to super. So whenever the system rebuilds this activity, the new instance knows only the intent extra. It reopens the media's own path and not the quality URL the user switched to. It starts at 0 ms, shows the first source's quality label, and leaves the perspective button at its layout text. It drops the subtitle, because mSubtitle is only a field, and it reports a fresh play to analytics. The two classes that launch this screen only build a plain intent, so nothing outside this class can restore any of it.

There is a second, quieter gap in onPause and onResume. onPause stops the updater, pauses the view and sets the label to "play". onResume only posts the updater again. When the screen goes to the background the surface is destroyed, and the VideoView probably releases its MediaPlayer with it and prepares the stream again when the surface returns. Then the video comes back at the start, even though the user never asked for that. The intended behaviour, kept paused so the user resumes by hand, stays as it is. Only the position needs to come back.

So I take two readings in onPause, before mVideoView.pause(): mWasPlaying from isPlaying() and mResumePosition from getCurrentPosition(). Both are taken while the player certainly still exists. onResume seeks back to mResumePosition when it is above 0 and then resets it to -1. If the view kept its player, the seek lands on the same spot. If it dropped the player, seekTo before prepare is stored by the view for the next prepare, as the existing comment in play() already relies on. Playback itself is not started, so the label "play" set in onPause stays true.

For rebuilds I add onSaveInstanceState. It stores the address last given to the view, held in a new mCurrentPath that play() sets, and the position. It also stores whether playback should go on, a track the user picked, the perspective button's text and the subtitle file's path. For position and playing state it prefers the onPause readings whenever mResumePosition is set, because on newer platforms the save comes after onStop. By then the view may report 0 ms. Only when no reading exists does it ask the view directly.

Which rebuilds should go on playing? A rotation should keep the video running, since the user never left the screen. A screen rebuilt after the process was dropped was last left paused by onPause. The same instance would also wait for the user there. So the saved playing flag is the reading combined with isChangingConfigurations(). That keeps both paths consistent with what onResume does today.

play() gets a third parameter, start. It still sets the URI and seeks when the position is above 0. With start it starts the view and sets "pause"; without it, it only sets "play". Both existing calls pass true, so the first playback and a quality change behave as before. Only a restore may pass false. I change the private signature instead of adding an overload, because nothing outside the class calls it.

onCreate now branches on savedInstanceState. When it is null, the first playback and the analytics event run exactly as now. Otherwise a new restoreState reads the Bundle. It reads the path, falling back to the media's own path through getString's default. If a source in mSources has that URL, it sets the quality label from that source. Otherwise the label stays as set just above for the first source. It restores the perspective text when one was saved and calls play() with the saved position and flag. Skipping the event on a rebuild is deliberate: a rotation is the same viewing, not a new one.

The audio track needs care because selection lives in the MediaPlayer. Today onPrepared overwrites mAudioSelectedTrack with getSelectedTrack, so every fresh prepare falls back to the default track. I add mAudioTrackChosen. The track listener sets it when the user picks a track. onPrepared keeps the pick if the flag is set and the index is within tracks and is an audio track of this player. In that case it calls selectTrack only when the index differs from the player's current choice. Any other case clears the flag and reads the default as before. A quality change clears the flag before calling play(), because a different stream may number its tracks differently. That matches today's behaviour of reading the new stream's default. The Bundle stores the index only when the flag is set, and -1 otherwise. restoreState sets the flag from whether the index is non-negative.

Subtitles are restored by path, not by parsed content, because SubtitleObject is not something I can put into a Bundle. openSubtitle's posted runnable now also records mSubtitlePath: the path when parsing produced an object, and null when it failed. This keeps the path in step with mSubtitle. Because the runnable captures the parameter, the parameter becomes final, which leaves the override compatible. restoreState sets mSubtitlePath at once on the main thread, so a second rebuild before parsing ends still keeps it. It then starts a plain thread that calls openSubtitle, since that method parses on its caller's thread and must not block the main thread. If the file has vanished in the meantime, the existing catch logs it. The runnable then clears both the subtitle and the path, so nothing stale survives.

One thing I leave alone is the AirPlay media's own record of the chosen subtitle name. That object comes fresh from the intent extra. I do not know the return type of its name getter well enough to save it, so the subtitle popup may not mark the restored file. The shown cues are right all the same.

Edge cases. If the screen is paused before the first prepare, getCurrentPosition probably returns 0. onResume then skips the seek because it requires a value above 0. A save in that window stores 0, so a rebuild that early starts at 0, as it does today. A paused video at 0 ms likewise needs no seek. If the player was started after onPause's reading, nothing changes, because onPause always runs again before the next save. mResumePosition is -1 between onResume and the next onPause. So on platforms that save before pausing, the view is asked directly, and its player is still alive then.

First example. An AirPlay video plays with track index 2 picked and a subtitle at a cache path. The user rotates at 95 000 ms, and the manifest does not handle the change. Today the new screen plays the media path from 0 with the default track and no subtitle, and logs PLAYER_VIDEO again. Afterwards it plays the media's own path, seeking to 95 000, and keeps playing because isChangingConfigurations() is true. It reselects track 2 on prepare if index 2 is audio. It reparses the subtitle and logs no new play.

Second example. The video is paused at 42 000 ms with Home, and the view drops its player. onPause records 42 000 and false. onResume seeks to 42 000 and resets the field to -1. The view prepares the stream again and shows 42 000, paused, with the label "play". If the process is killed instead, the saved flag is false because no configuration changed. The rebuilt screen calls play() with start false, so it shows 42 000 paused, the same as a screen that was never killed.

A test should pin down a few things. A rotation keeps path, position, playing state, track, perspective text and subtitle. A rebuild without a configuration change comes back paused. A quality change followed by a rotation restores the quality label and not the first source's. A stale track index falls back to the default. A missing subtitle file leaves no subtitle and no saved path. The PLAYER_VIDEO event fires once per launch, not per rebuild. I also update the field comments that now describe more than before and the file's opening summary.

@@ -6,7 +6,9 @@
  * resumed: it moves the seek bar and the current time unless the user is dragging, and it shows
  * the subtitle cue for the position. Popups are kept in one field so their item callbacks can
  * dismiss whichever one is open, and subtitles arrive through openSubtitle, which parses on the
- * caller's thread and swaps the result in on the main thread.
+ * caller's thread and swaps the result in on the main thread. The position is read in onPause and
+ * sought back to in onResume, and onSaveInstanceState keeps the stream, position, playing state,
+ * picked audio track, perspective label and subtitle file, so a rebuilt screen goes on with them.
  */
 package com.evvetia.moonplayer_gvr_2d.player;
 
@@ -64,6 +66,15 @@
      * Log tag for subtitle files that fail to read or parse.
      */
     private static final String TAG = "PlayerActivity";
+    /**
+     * Keys of the playback state kept across a recreation of the screen.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_AUDIO_TRACK = "state_audio_track";
+    private static final String STATE_PERSPECTIVE = "state_perspective";
+    private static final String STATE_SUBTITLE_PATH = "state_subtitle_path";
 
     /**
      * The handler is created together with the activity, so it posts to the main looper, and the
@@ -105,9 +116,15 @@
     private final List<TrackItem> mTrackItems = new ArrayList<>();
     /**
      * -1 until the first prepare; after that it holds the index of the selected audio track in the
-     * all-types track array, so the popup can mark it.
+     * all-types track array, so the popup can mark it. While mAudioTrackChosen is set, each prepare
+     * of the same stream selects this index again.
      */
     private int mAudioSelectedTrack = -1;
+    /**
+     * True once the user has picked an audio track for the current stream; a quality change or an
+     * index that is no audio track of the new player clears it.
+     */
+    private boolean mAudioTrackChosen;
     /**
      * Written only on the main thread by openSubtitle's posted runnable and read by showSubtitle;
      * null shows no text.
@@ -118,6 +135,24 @@
      * time the drag is showing.
      */
     private boolean mSeeking;
+    /**
+     * The address handed to the VideoView last: the media's own path or a quality source's URL.
+     */
+    private String mCurrentPath;
+    /**
+     * The position (ms) read in onPause, which onResume seeks back to; -1 between onResume and the
+     * next onPause.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when onPause paused it.
+     */
+    private boolean mWasPlaying;
+    /**
+     * The file mSubtitle was parsed from, so a recreated screen can parse it again; null when no
+     * subtitle is shown.
+     */
+    private String mSubtitlePath;
 
     // Moves the seek bar, the time and the subtitle along with the playback.
     private final Runnable mProgressUpdater = new Runnable() {
@@ -192,7 +227,19 @@
                                 mTrackItems.size() + 1, tracks[i].getLanguage())));
                     }
                 }
-                mAudioSelectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                int selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                // A track the user picked for this stream is selected again when the view prepares
+                // it anew, after a return to the screen or a recreation. An index that is no audio
+                // track of this player is dropped, and the player's own choice is read instead.
+                if (mAudioTrackChosen && mAudioSelectedTrack >= 0 && mAudioSelectedTrack < tracks.length
+                        && tracks[mAudioSelectedTrack].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    if (mAudioSelectedTrack != selected) {
+                        mediaPlayer.selectTrack(mAudioSelectedTrack);
+                    }
+                } else {
+                    mAudioTrackChosen = false;
+                    mAudioSelectedTrack = selected;
+                }
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,16 +266,24 @@
             }
         });
 
-        // The first playback uses the media's own path and starts at 0 ms.
-        play(mVideoMedia.getPath(), 0);
-        UmengAnalysisWrapper.onEvent(this, UmengEventType.PLAYER_VIDEO,
-                Collections.singletonMap(UmengEventType.PLAYER_VIDEO_VIDEO_PATH, mVideoMedia.getPath()));
-    }
-
-    /**
-     * Plays this address from this position (ms); a device file is given by its path.
-     */
-    private void play(String path, int position) {
+        if (savedInstanceState == null) {
+            // The first playback uses the media's own path and starts at 0 ms.
+            play(mVideoMedia.getPath(), 0, true);
+            UmengAnalysisWrapper.onEvent(this, UmengEventType.PLAYER_VIDEO,
+                    Collections.singletonMap(UmengEventType.PLAYER_VIDEO_VIDEO_PATH, mVideoMedia.getPath()));
+        } else {
+            // A recreated screen goes on with the same playback, which is not counted as a new one.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Plays this address from this position (ms), starting it or leaving it paused; a device file
+     * is given by its path.
+     */
+    private void play(String path, int position, boolean start) {
+        // Kept so a recreated screen can reopen the same stream, the chosen quality included.
+        mCurrentPath = path;
         // Local media gets a file URI built from its path; for any other media the string is
         // parsed as a URI, which also covers the quality sources' URLs.
         mVideoView.setVideoURI(mVideoMedia instanceof LocalVideoMedia ? Uri.fromFile(new File(path)) : Uri.parse(path));
@@ -236,14 +291,64 @@
         if (position > 0) {
             mVideoView.seekTo(position);
         }
-        mVideoView.start();
-        // The button always names the next action, so it reads "pause" while playing.
-        mPlayButton.setText(R.string.player_pause);
+        // The button always names the next action, so it reads "pause" while playing and "play"
+        // while paused.
+        if (start) {
+            mVideoView.start();
+            mPlayButton.setText(R.string.player_pause);
+        } else {
+            mPlayButton.setText(R.string.player_play);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the stream and its position, whether it plays, the
+     * picked audio track, the perspective label and the subtitle file.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH, mVideoMedia.getPath());
+        // A quality source's URL brings its label back; the media's own path keeps the first
+        // source's label set in onCreate.
+        if (mSources != null) {
+            for (Source source : mSources) {
+                if (path.equals(source.getUrl())) {
+                    mQualityButton.setText(Source.transformQuality(this, source));
+                    break;
+                }
+            }
+        }
+        // Only a track the user picked was kept; -1 lets the next prepare read the default.
+        mAudioSelectedTrack = state.getInt(STATE_AUDIO_TRACK, -1);
+        mAudioTrackChosen = mAudioSelectedTrack >= 0;
+        CharSequence perspective = state.getCharSequence(STATE_PERSPECTIVE);
+        if (perspective != null) {
+            mPerspectiveButton.setText(perspective);
+        }
+        play(path, state.getInt(STATE_POSITION, 0), state.getBoolean(STATE_PLAYING, true));
+        final String subtitlePath = state.getString(STATE_SUBTITLE_PATH);
+        if (subtitlePath != null) {
+            // Kept at once, so another recreation before parsing ends still knows the file; a
+            // failed parse clears it again.
+            mSubtitlePath = subtitlePath;
+            // openSubtitle parses on its caller's thread, so the file is read off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openSubtitle(subtitlePath);
+                }
+            }).start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returns to where onPause left off, since the view may have dropped its player with the
+        // surface and would then prepare the stream from 0 ms. Playback itself stays paused.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mResumePosition = -1;
         mHandler.post(mProgressUpdater);
     }
 
@@ -252,10 +357,35 @@
         super.onPause();
         // The updater stops before the pause so that no tick runs while the screen is away.
         mHandler.removeCallbacks(mProgressUpdater);
+        // Read before the pause, while the player surely exists, so onResume and a saved state
+        // can return to the same spot.
+        mWasPlaying = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
         // onResume does not restart playback, so the label goes back to "play" and the user
         // resumes by hand.
         mPlayButton.setText(R.string.player_play);
+    }
+
+    /**
+     * Keeps the playback for a recreation of the screen: the stream, where it was and whether it
+     * should go on, a track the user picked, the perspective label and the subtitle file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings taken by onPause come first, since by now the view may have dropped its
+        // player and report 0 ms; without them the view is asked directly.
+        boolean paused = mResumePosition >= 0;
+        outState.putString(STATE_PATH, mCurrentPath);
+        outState.putInt(STATE_POSITION, paused ? mResumePosition : mVideoView.getCurrentPosition());
+        // A rotation carries on playing; a screen rebuilt for any other reason stays paused, as
+        // onResume leaves a returning screen.
+        outState.putBoolean(STATE_PLAYING,
+                (paused ? mWasPlaying : mVideoView.isPlaying()) && isChangingConfigurations());
+        outState.putInt(STATE_AUDIO_TRACK, mAudioTrackChosen ? mAudioSelectedTrack : -1);
+        outState.putCharSequence(STATE_PERSPECTIVE, mPerspectiveButton.getText());
+        outState.putString(STATE_SUBTITLE_PATH, mSubtitlePath);
     }
 
     @Override
@@ -292,9 +422,11 @@
                         mPopupWindow.dismiss();
                         mQualityButton.setText(Source.transformQuality(PlayerActivity.this, source));
                         // The position is read before play() swaps the URI, so the new quality
-                        // resumes where the old one was, and onPrepared then rebuilds the audio
-                        // tracks.
-                        play(source.getUrl(), mVideoView.getCurrentPosition());
+                        // resumes where the old one was. onPrepared then rebuilds the audio
+                        // tracks and, as the new stream may number them differently, reads its
+                        // default track rather than keeping an earlier pick.
+                        mAudioTrackChosen = false;
+                        play(source.getUrl(), mVideoView.getCurrentPosition(), true);
                     }
                 }), view);
                 break;
@@ -365,6 +497,8 @@
                             // prepare.
                             mMediaPlayer.selectTrack(index);
                             mAudioSelectedTrack = index;
+                            // Kept for this stream, so a new prepare of it selects the track again.
+                            mAudioTrackChosen = true;
                         }
                     }), mAnchor);
         }
@@ -400,7 +534,7 @@
      * cues on the main thread.
      */
     @Override
-    public void openSubtitle(String path) {
+    public void openSubtitle(final String path) {
         SubtitleObject subtitle = null;
         // try-with-resources closes the file even when parsing throws.
         try (InputStream stream = new FileInputStream(path)) {
@@ -420,6 +554,8 @@
             @Override
             public void run() {
                 mSubtitle = parsed;
+                // Only a file that parsed is kept for a recreation; a failed one clears it too.
+                mSubtitlePath = parsed != null ? path : null;
                 // Shows the matching cue at once instead of waiting up to 500 ms for the next
                 // tick.
                 showSubtitle(mVideoView.getCurrentPosition());
